The toolbar of a text variable cell offers a rename popup only by itself, when the cell's name or value is missing. Afterwards the toolbar gives no way to change the name. Let the user click the variable name to rename it, with the popup prefilled with the current name and the value left alone. Confirming a blank name should keep the old one. Filling in defaults must also stop destroying data: a cell that has a name but no value, or a value but no name, should keep what it has, and the popup should appear unasked only when the name is missing.

The toolbar shows the variable name in `variableNameLabel` and the value in `textField`, and both are backed by the cell's text metadata. The value can be edited at any time because the document listener copies the field into `variableValue`. The name has no such route. In these lines the only thing that lets a user type a name is `showDynamicTextFieldsPopup`, and it is reached only inside the branch of `checkVariableName` that deals with incomplete metadata. Once a name and a value are stored, that branch is never taken, so the label is read-only from then on.

The same branch has a second weakness that matters as soon as renaming becomes an ordinary action. Its condition joins two different situations, an empty name and a null value, and its body answers both by writing `defaultName` and `defaultValue` together. Whichever half was present is overwritten. The existing comment even spells it out: a cell named "x" with a null value loses "x".

The popup callback makes this worse. It stores `values.getOrNull(0) ?: ""` without looking at it, so confirming an empty field puts an empty name into the metadata. The next run of `checkVariableName` then finds an empty name, replaces name and value with defaults and opens the popup again. If the user has typed "0.5" into the value field in between, that text is gone. Making the popup available on demand would make this accident easier to reach, so I want the two handled together.

For the trigger I use a left click on the name label. It is the thing being renamed, it is already on the panel, and it needs no additional control in the row. A separate button would need an icon or a caption, and a caption belongs in the message bundle, which is outside this change. A tooltip has the same problem, and since the label class is about identifier errors it probably uses its tooltip for that already. A hand cursor signals that the name is clickable without touching either.

Replacing the label with an editable field is the other obvious option. I decide against it because the label does identifier checking, judging by its class name, and I would have to reproduce that in a field. It would also write half-typed names into the metadata on every keystroke, including the empty string while the user clears the field, which is exactly the state that triggers default filling. A popup commits one finished name.

The click handler reads the current name from the metadata rather than from the label, so the prefilled text is what is stored. If the stored name is missing at that moment, it hands over to `checkVariableName`, which fills the default and opens the popup itself. That way there is one rule for unnamed cells, and the popup never opens with an empty field merely because the metadata was incomplete.

Both routes share one popup function and one function that accepts the result. A blank result returns early, so the name stays as it was. For a freshly filled cell that means the default name stays, because it has been stored before the popup opens. I do not trim or reject other input: a name that is not a valid identifier is stored as it is today, and flagging it remains the label's affair. Changing what counts as acceptable is a separate decision.

Three places currently repeat the same steps of taking the interval pointer, finding the cell by ordinal, reading the metadata and writing a copy. A rename must change only the name and the listener must change only the value, so I put those steps in `updateMetadata`, which takes the modification as a function and applies it to the metadata as it stands at that moment. Nothing is captured when the popup opens, so a value typed while it is showing is not reverted when the name is confirmed.

I keep one existing behaviour deliberately. When the cell has no text metadata at all, the copy is null today and null is written back. `updateMetadata` does the same. Creating metadata there would be tempting, but this panel may still receive a cell change while the cell is being turned into another type, and attaching text variable metadata to such a cell would be worse than today's result. `updateMetadata` returns whether a cell was found, so the listener can show `infoLabel` under the same condition as before.

Take a cell with name "x" and a null value. Under the present lines the condition is true through its second half, the metadata becomes the default name and default value, the label changes from "x" to the default name and the popup opens. Under the new lines the name resolves to "x" and the value to the default, both are stored, the label already shows "x", the field receives the default value, and no popup appears because the name was never missing.

Now take a cell with an empty name and the value "0.5". Today "0.5" is replaced by the default value in both metadata and field. With the new lines the default name is stored beside "0.5", the field keeps its text, and the popup opens prefilled with the default name. If the user enters "rate", the metadata ends as "rate" and "0.5"; if the user clears the field and confirms, it ends as the default name and "0.5", and the next check finds complete metadata.

Reconciling the controls moves into `showInControls`, used by the filled case, the complete case and a confirmed rename. It keeps the comparison before each assignment, which matters because setting `textField.text` fires the document listener and so writes metadata. It also keeps showing `infoLabel` when the name changes, and a rename deserves that hint as much as a value edit does. When a default value is put into the field, the listener still fires and shows the label as it does now.

One small difference follows from the shared path: the callback today sets the label text even if the cell can no longer be found, whereas the new code leaves the label alone in that case. Showing a name that was stored nowhere helps nobody. Construction is unaffected. `JupyterVariableCellTextProvider` creates the panel from an editor and a cell, and neither the constructor nor any overridden signature changes.

Tests should pin the metadata after each path: "x" with a null value keeps "x" and opens no popup, an empty name with "0.5" keeps "0.5" and opens one, and a blank confirmation changes nothing. Renaming a complete cell should change the name only, including when the value is edited while the popup is open. A click with a button other than the left one should do nothing. It still has to be checked by hand that the label receives mouse clicks inside the editor, since that depends on how the label is built and where the panel is embedded.

@@ -2,8 +2,9 @@
  * Builds and drives the toolbar for a text-field variable cell: a label with the variable name, a
  * grey type label, and a text field holding the value. Data flows both ways through the cell's
  * text metadata. Typing in the field copies the text into variableValue. `onCellChanged` calls
- * `checkVariableName`, which pushes metadata back into the controls. When the name is empty or the
- * value is null, it also writes bundle defaults and opens a rename popup. Both lateinit controls
+ * `checkVariableName`, which pushes metadata back into the controls. An empty name or a null value
+ * is first filled with its bundle default while the other half stays as stored, and an empty name
+ * also opens the rename popup. Clicking the name label opens the same popup. Both lateinit controls
  * are created in `buildMainPanel`, so `checkVariableName` may only run after that call has
  * finished.
  */
@@ -23,6 +24,9 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.UIUtil
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
@@ -68,6 +72,21 @@
       val metadata = currentCell.getVariableTextMetadataOrDefault()
       currentCell.setVariableTextMetadata(metadata)
     }
+  }
+
+  /**
+   * Applies `transform` to the metadata of the cell at the pointer's ordinal and stores the result.
+   * A cell without metadata stays without it: null is passed on and `transform` is not called.
+   * Returns false when there is no pointer or no cell.
+   */
+  private fun updateMetadata(
+    transform: (JupyterVariableCellTextMetadata) -> JupyterVariableCellTextMetadata
+  ): Boolean {
+    val pointer = getIntervalPointer() ?: return false
+    val cell = notebook.getCell(pointer.ordinal)
+    if (cell == null) return false
+    cell.setVariableTextMetadata(cell.getVariableTextMetadata()?.let(transform))
+    return true
   }
 
   override fun buildMainPanel(): JComponent {
@@ -78,25 +97,28 @@
     val varName = metadata?.variableName ?: ""
     val varValue = metadata?.variableValue ?: ""
 
-    variableNameLabel = LabelWithPythonIdentifierErrorChecking(varName)
+    variableNameLabel = LabelWithPythonIdentifierErrorChecking(varName).apply {
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            renameFromLabel()
+          }
+        }
+      })
+    }
     textField = JBTextField().apply {
       text = varValue
       columns = TEXT_WIDTH
     }
 
     // On each edit, the whole field text replaces variableValue on the cell at the pointer's
-    // ordinal. If that cell has no metadata, `copy` yields null and null is what gets passed on.
+    // ordinal; the name is left alone.
     // Setting `textField.text` from code also fires this listener.
     textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
-        getIntervalPointer()?.let { pointer ->
-          val cell = notebook.getCell(pointer.ordinal)
-          if (cell != null) {
-            val currentMetadata = cell.getVariableTextMetadata()
-            val newMetadata = currentMetadata?.copy(variableValue = textField.text)
-            cell.setVariableTextMetadata(newMetadata)
-            infoLabel.isVisible = true
-          }
+        if (updateMetadata { it.copy(variableValue = textField.text) }) {
+          infoLabel.isVisible = true
         }
       }
     })
@@ -119,6 +141,43 @@
   }
 
   /**
+   * Handles a click on the name label. A cell that has no name yet goes through
+   * `checkVariableName`, which stores the default name and opens the popup itself.
+   */
+  private fun renameFromLabel() {
+    val currentName = getNotebookCell()?.getVariableTextMetadata()?.variableName
+    if (currentName.isNullOrEmpty()) {
+      checkVariableName()
+    } else {
+      openRenamePopup(currentName)
+    }
+  }
+
+  /**
+   * Shows the popup with a single field prefilled with `currentName`.
+   */
+  private fun openRenamePopup(currentName: String) {
+    showDynamicTextFieldsPopup(
+      listOf(
+        JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to currentName
+      ),
+      { values -> applyNewName(values.getOrNull(0) ?: "") }
+    )
+  }
+
+  /**
+   * Stores the name confirmed in the popup and keeps the value. A blank name is ignored, so the
+   * cell never ends up unnamed this way.
+   */
+  private fun applyNewName(newName: String) {
+    if (newName.isBlank()) return
+    if (updateMetadata { it.copy(variableName = newName) }) {
+      showInControls(newName, textField.text)
+    }
+  }
+
+  /**
+   * Fills in whatever the metadata lacks and brings the controls in line with it.
    * Returns early unless both an interval pointer and a notebook cell exist.
    */
   private fun checkVariableName() {
@@ -126,56 +185,39 @@
     val currentCell = getNotebookCell() ?: return
 
     val metadata = currentCell.getVariableTextMetadata()
-    // Example: name "x" with a null value takes this branch, so "x" is overwritten by the default
-    // name. With no metadata at all, `copy` yields null and the defaults reach only the controls.
-    if (metadata?.variableName.isNullOrEmpty() || metadata?.variableValue == null) {
+    val storedName = metadata?.variableName
+    val storedValue = metadata?.variableValue
+    // Example: name "x" with a null value takes this branch, keeps "x" and gets the default value.
+    // With no metadata at all, the defaults reach only the controls.
+    if (storedName.isNullOrEmpty() || storedValue == null) {
       val defaultName = JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.default")
       val defaultValue = JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.value.default")
 
-      getIntervalPointer()?.let { pointer ->
-        val cell = notebook.getCell(pointer.ordinal)
-        if (cell != null) {
-          val currentMetadata = cell.getVariableTextMetadata()
-          cell.setVariableTextMetadata(currentMetadata?.copy(
-            variableName = defaultName,
-            variableValue = defaultValue
-          ))
-        }
-      }
-
-      variableNameLabel.text = defaultName
-      // Fires the document listener, which writes defaultValue again and shows infoLabel.
-      textField.text = defaultValue
-
-      // The single popup field is prefilled with the default name. An empty result list stores ""
-      // as the name.
-      showDynamicTextFieldsPopup(
-        listOf(
-          JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to defaultName
-        ),
-        { values ->
-          val newName = values.getOrNull(0) ?: ""
-          getIntervalPointer()?.let { pointer ->
-            val cell = notebook.getCell(pointer.ordinal)
-            if (cell != null) {
-              val currentMetadata = cell.getVariableTextMetadata()
-              cell.setVariableTextMetadata(currentMetadata?.copy(variableName = newName))
-            }
-          }
-          variableNameLabel.text = newName
-        }
-      )
+      val name = if (storedName.isNullOrEmpty()) defaultName else storedName
+      val value = storedValue ?: defaultValue
+      updateMetadata { it.copy(variableName = name, variableValue = value) }
+      showInControls(name, value)
+
+      // A missing value alone is no reason to ask for a name.
+      if (storedName.isNullOrEmpty()) {
+        openRenamePopup(name)
+      }
     } else {
-      // Controls are updated only when they differ, so an unchanged value does not fire the
-      // document listener. Example: metadata value "abc" with the field showing "abc" causes no
-      // write.
-      if (variableNameLabel.text != (metadata?.variableName ?: "")) {
-        variableNameLabel.text = metadata?.variableName ?: ""
-        infoLabel.isVisible = true
-      }
-      if (textField.text != (metadata?.variableValue ?: "")) {
-        textField.text = metadata?.variableValue ?: ""
-      }
+      showInControls(storedName, storedValue)
+    }
+  }
+
+  /**
+   * Controls are updated only when they differ, so an unchanged value does not fire the document
+   * listener. Example: value "abc" with the field showing "abc" causes no write.
+   */
+  private fun showInControls(name: String, value: String) {
+    if (variableNameLabel.text != name) {
+      variableNameLabel.text = name
+      infoLabel.isVisible = true
+    }
+    if (textField.text != value) {
+      textField.text = value
     }
   }
 
